When the nickname field loses focus, any text of exactly 11 characters is quietly skipped: it is never validated, sent or restored. An edited 11-character value can therefore stay on screen unsaved. Only text that matches what the field shows when idle should be skipped.

On blur, the listener runs the whole validate-or-restore path only when `editingName` is set and the untrimmed text length is not 11. The 11 probably stands for the length of a stored mobile number. When no nickname is saved, the field shows `getMobile()`, and running an unchanged mobile through `isValidName` would wrongly show an error toast. The shortcut guards against that by checking length instead of content, so any 11-character text counts as "unchanged". Take a stored nickname of "" and a field showing "13800000000". If the user changes the last digit to get "13800000001", the old condition sees length 11 and skips everything. No toast appears, nothing is restored and nothing is sent. `editingName` is then cleared, so the field keeps showing a value that is neither the saved nickname nor the mobile.

The better test is content. I compute the text the field shows when idle: the stored nickname, or the stored mobile when the nickname is "". I skip only when the trimmed text equals that. With the example above, "13800000001" differs from "13800000000", so it goes through `isValidName` and `isReservedName`. It is either rejected and reset to "13800000000", or sent through `updateNickname`. An untouched "13800000000" still matches and is left alone, as before. Any other text, including a changed 11-character one, now gets a real check.

That same idle text is exactly what both rejection branches restore. So I compute it once and use it in both `setText` calls, instead of repeating the nickname-or-mobile choice twice. This keeps the skip rule and the restore target from drifting apart. I also trim the text once before the condition, so the comparison and the validation use the same string. The inner check against the stored nickname before `updateNickname` stays as it is. It becomes mostly redundant but still reads correctly.

Edge cases: a saved nickname whose field is left unchanged now also skips validation. That is harmless, because the old path would not have sent it anyway. Clearing `editingName` at the end and resetting the 11-character filter are untouched. A test should pin three cases: an edited 11-digit value is validated, an unchanged mobile causes no toast, and a rejected name restores the mobile when no nickname is saved.

@@ -35,10 +35,14 @@
             fragment.nameEdit.setCursorVisible(false);
             fragment.nameEdit.setBackgroundResource(R.drawable.edittext_mine_un);
             KeyboardUtil.hideKeyboard(fragment.nameEdit, fragment.getActivity());
-            // Untrimmed text of exactly 11 characters skips the whole check, so it is neither
-            // validated, restored nor sent.
-            if (fragment.editingName && fragment.nameEdit.getText().toString().length() != 11) {
-                String newNickname = fragment.nameEdit.getText().toString().trim();
+            // Text that still matches what the field shows when idle (the stored nickname, or the
+            // stored mobile when no nickname is saved) is not an edit, so it is neither validated,
+            // restored nor sent.
+            String storedNickname = AppPrefs.getUserInfo(fragment.getActivity()).getNickname();
+            String storedText = !storedNickname.equals("") ? storedNickname
+                    : AppPrefs.getUserInfo(fragment.getActivity()).getMobile();
+            String newNickname = fragment.nameEdit.getText().toString().trim();
+            if (fragment.editingName && !newNickname.equals(storedText)) {
                 if (fragment.isValidName(newNickname)) {
                     // A name can pass isValidName and still be rejected here as reserved; both
                     // paths show the same toast and restore the same text.
@@ -46,12 +50,7 @@
                         ToastUtil.showToast(fragment.getActivity(),
                                 fragment.getString(R.string.nickname_error),
                                 R.drawable.toast_face_normal);
-                        if (!AppPrefs.getUserInfo(fragment.getActivity()).
-                                getNickname().equals("")) {
-                            fragment.nameEdit.setText(AppPrefs.getUserInfo(fragment.getActivity()).getNickname());
-                        } else {
-                            fragment.nameEdit.setText(AppPrefs.getUserInfo(fragment.getActivity()).getMobile());
-                        }
+                        fragment.nameEdit.setText(storedText);
                     } else {
                         // If the name equals the stored nickname, no request is sent.
                         if (!newNickname.equals(AppPrefs.getUserInfo(fragment.getActivity()).
@@ -63,12 +62,7 @@
                     ToastUtil.showToast(fragment.getActivity(),
                             fragment.getString(R.string.nickname_error),
                             R.drawable.toast_face_normal);
-                    if (!AppPrefs.getUserInfo(fragment.getActivity()).
-                            getNickname().equals("")) {
-                        fragment.nameEdit.setText(AppPrefs.getUserInfo(fragment.getActivity()).getNickname());
-                    } else {
-                        fragment.nameEdit.setText(AppPrefs.getUserInfo(fragment.getActivity()).getMobile());
-                    }
+                    fragment.nameEdit.setText(storedText);
                 }
             }
             // This is cleared on every focus loss, even when the check was skipped, so a later
